Taking a photo asks for both camera and storage-read permission, but once the user answers, the camera opens as soon as camera access alone is granted. If storage reading was refused, the photo cannot be read back for upload. Start the capture only when both are granted.

When either permission is missing, autoObtainCameraPermission asks for CAMERA and READ_EXTERNAL_STORAGE together under CAMERA_PERMISSIONS_REQUEST_CODE. The CAMERA_PERMISSIONS_REQUEST_CODE case in onRequestPermissionsResult then checks only grantResults[0], the camera entry. So the two paths disagree. Before the request, a missing storage permission blocks the capture. After the request, a refused storage permission is ignored and PhotoUtils.takePicture runs anyway. The captured file is then probably read from external storage for the upload. Without read access that read most likely fails inside the background task, and the list never gains the picture.

The fix is to require every entry in grantResults to be granted, the same condition autoObtainCameraPermission uses. I put this in a small static helper placed next to hasSdcard, rather than spelling out both indices inline. That keeps the check correct if the requested array ever changes, and the branch stays readable. The STORAGE case requests a single permission, and nothing in this class makes a request with the VIDEO code, so checking index 0 there is already complete. I leave those cases as they are. The denial branch keeps its existing toast text, "请允许打开相机！！", and I do not change the rationale logic before the request.

The helper treats an empty grantResults as not granted. The system returns an empty array when the request is interrupted, and the current length > 0 test treats it the same way, so that behaviour carries over. The comment above the check says only grantResults[0] is checked, which will no longer be true, so I rewrite it.

Here is an example. A user grants the camera but refuses storage, so grantResults is {GRANTED, DENIED}. Today that starts the camera, and with the new check it shows the toast instead. When both are granted, {GRANTED, GRANTED} starts the capture in both versions. A test should deliver a partial grant to onRequestPermissionsResult and assert that no camera intent is started. It should also check that a full grant still starts one.

@@ -430,9 +430,9 @@
 		switch (requestCode)
 		{
 			case CAMERA_PERMISSIONS_REQUEST_CODE:
-				// Only grantResults[0], the camera entry of the requested pair, is checked before
-				// repeating the capture steps of autoObtainCameraPermission.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+				// Both the camera and storage-read entries must be granted, matching the check in
+				// autoObtainCameraPermission, before repeating its capture steps.
+				if (allGranted(grantResults))
 				{
 					if (hasSdcard())
 					{
@@ -570,6 +570,26 @@
 	}
 
 	/**
+	 * True only when every requested permission was granted. An empty result, which the system
+	 * gives when the request is interrupted, counts as not granted.
+	 */
+	private static boolean allGranted(@NonNull int[] grantResults)
+	{
+		if (grantResults.length == 0)
+		{
+			return false;
+		}
+		for (int result : grantResults)
+		{
+			if (result != PackageManager.PERMISSION_GRANTED)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Runs the upload off the main thread. doInBackground ignores its parameters and returns null,
 	 * and the lists are only updated in onUpLoadImageDone.
 	 */
